Advancing the slideshow and applying list updates each create a small throwaway object on every call, only to run the state change and then report it. The slideshow advances on a timer, and a list diff can deliver many insert, remove and move callbacks in one go. Both should report exactly the same events as today without the per-call garbage.

Every state change in the tracker goes through `switchEvent(boolean immediate, Runnable impl)`. It snapshots position and count, runs `impl`, reads them again and notifies the listener. Each caller passes a capturing lambda or a bound method reference. `onInserted` and `onRemoved` capture `this`, `p` and `c`, `onMoved` captures `source` and `target`, `moveTo` captures `requestedPosition`, and `moveNext` passes `this::advance`, which captures `this`. Because every one of these captures something, the JVM and ART allocate a fresh `Runnable` on every call. `SlideshowView` calls `moveTo`, not `moveNext`. The observer's callbacks are probably driven by diff dispatch and can fire many times per update. The lambda only exists so that `switchEvent` can take the "before" snapshot around it.

The cheaper shape lets each caller take the snapshot itself. It reads `position` and `count` into locals, calls the handler directly, and passes the two old values to `switchEvent`. `switchEvent` then keeps only the comparison and dispatch half: it reads `getPosition()` and `getCount()` as the new values and runs the same three branches in the same order. I also considered keeping the `Runnable` and caching a single instance of `this::advance` in a field. That fixes `moveNext`, but it cannot help `moveTo` or the observer callbacks, because those capture per-call arguments. Passing two ints covers every caller and removes the allocation everywhere. The file header still holds, since every change still runs through `switchEvent` and it still compares before and after values. The Javadoc on `switchEvent` talks about running `impl`, so it has to be reworded.

Ordering is the main thing to get right. The snapshot must be taken before the handler mutates state, exactly as `impl.run()` was bracketed before. Each caller therefore reads `position` and `count` first, then calls `handleInserted`, `handleRemoved`, `handleMoved`, `wrapTo` or `advance`, then calls `switchEvent`. The immediate flag stays `false` for the observer and `true` for `moveTo` and `moveNext`. `onChanged` still does nothing. No caller outside the class sees any difference, because `switchEvent` is private and `moveTo`, `moveNext` and `getObserver` keep their signatures.

Two examples. With position 2 and count 5, `moveNext` currently allocates a `Runnable`, snapshots (2, 5) and advances to 3. It reports `onSelectionChanged(2, 3, true)` and no count change. The new code snapshots (2, 5) into locals and advances to 3, and the listener receives the same single call with no allocation. With count 1 and position 0, `advance` wraps to 0 and the special branch still fires `onSelectionChanged(0, 0, true)`, as before. A removal that empties the list, for example `onRemoved(0, 1)` with position 0 and count 1, still gives `onSelectionChanged(0, -1, false)` followed by `onCountChanged(1, 0)`.

A test should record the listener calls for a fixed script and pin down that their sequence is identical. The script should include inserting into an empty tracker, removing the selected last item, moving the selected item, calling `moveTo(-1)` with count 5 so it lands on 4, and calling `moveNext` on a single item.

@@ -63,7 +63,10 @@
 
         @Override
         public void onInserted(int p, int c) {
-            switchEvent(false, () -> handleInserted(c, p));
+            final int oldPosition = position;
+            final int oldCount = count;
+            handleInserted(c, p);
+            switchEvent(false, oldPosition, oldCount);
         }
 
         // Content changes leave position and count untouched, so they are ignored.
@@ -73,12 +76,18 @@
 
         @Override
         public void onRemoved(int p, int c) {
-            switchEvent(false, () -> handleRemoved(c, p));
+            final int oldPosition = position;
+            final int oldCount = count;
+            handleRemoved(c, p);
+            switchEvent(false, oldPosition, oldCount);
         }
 
         @Override
         public void onMoved(int source, int target) {
-            switchEvent(false, () -> handleMoved(source, target));
+            final int oldPosition = position;
+            final int oldCount = count;
+            handleMoved(source, target);
+            switchEvent(false, oldPosition, oldCount);
         }
 
         // With position 3, inserting 2 items at index 1 or at index 3 moves the selection to 5,
@@ -151,16 +160,12 @@
     private SelectionListener listener;
 
     /**
-     * Taking the snapshot before running impl lets one callback both change state and report it.
-     * The listener hears about the selection first and the count second, and with no listener set
-     * the events are simply not sent.
-     */
-    private void switchEvent(boolean immediate, Runnable impl) {
-        final int oldPosition = getPosition();
-        final int oldCount = getCount();
-
-        impl.run();
-
+     * Callers take the snapshot of position and count themselves, change state in place and then
+     * pass the snapshot here, so no Runnable has to be allocated for every slide advance or list
+     * update. The listener hears about the selection first and the count second, and with no
+     * listener set the events are simply not sent.
+     */
+    private void switchEvent(boolean immediate, int oldPosition, int oldCount) {
         final int newPosition = getPosition();
         final int newCount = getCount();
 
@@ -296,14 +301,20 @@
      * @param requestedPosition 選択する位置。
      */
     void moveTo(int requestedPosition) {
-        switchEvent(true, () -> wrapTo(requestedPosition));
+        final int oldPosition = position;
+        final int oldCount = count;
+        wrapTo(requestedPosition);
+        switchEvent(true, oldPosition, oldCount);
     }
 
     /**
      * 選択位置を1つ先に移動する。即時切り替えとしてイベントを送出する。
      */
     void moveNext() {
-        switchEvent(true, this::advance);
+        final int oldPosition = position;
+        final int oldCount = count;
+        advance();
+        switchEvent(true, oldPosition, oldCount);
     }
 
     void setListener(SelectionListener listener) {
